The toolbar always hides after a fixed two seconds without the mouse over it, and the same two seconds is the interval between later auto-hide ticks. Users who move between the toolbar and the remote screen often find that too short, and others want it gone sooner. The delay should be adjustable at runtime, both before the toolbar is attached and while it is in use. A change while a countdown is running should take effect straight away. Nonsensical values such as zero or negatives should be rejected. The existing default must stay at two seconds.

Today the delay lives only in the public constant AUTO_HIDE_DELAY, which is 2000 ms. attachTo passes it straight into new Timer(AUTO_HIDE_DELAY, new AutoHideTimerListener(this)). A Swing Timer built this way uses the value both as its initial delay and as its repeat interval. The constant's own comment notes that autoHide therefore runs every 2 s for as long as the timer runs. Nothing in the class stores a delay that could differ from the constant.

A subclass such as ViewerToolbar lives in the same package and could reach into autoHideTimer directly. That only works after attachTo has created the timer. The caller would also have to remember to set both the initial delay and the repeat delay. A value chosen before attachTo, the natural moment when settings are read, would be lost. So the gap is real: there is no supported way to choose the delay.

I want the toolbar itself to own the delay in an instance field, autoHideDelay, initialised from AUTO_HIDE_DELAY. attachTo then builds the timer from that field instead of the constant. I am keeping the constant public and unchanged as the default, since other code may refer to it. Its comment becomes a description of the default, and the repeat-interval explanation moves to the new field, where it is now true. The class header also says the toolbar hides after AUTO_HIDE_DELAY ms. That would become false, so it changes to mention the configurable delay and its default.

The setter, setAutoHideDelay, has two situations to handle. Before attachTo, autoHideTimer is null, so it only stores the value, and attachTo later creates the timer with it. After attachTo, it calls setInitialDelay and setDelay on the timer so that both the first tick and later ticks follow the new value. If the timer is running, it restarts it. Without the restart, the countdown already under way would still fire on the old schedule, so a user changing from 2 s to 10 s could see the toolbar vanish two seconds later. If the timer is stopped, the setter leaves it stopped. Pinning, hovering and dragging keep their meaning, and the next setAutoHideTimerPaused(false) or the restart in setDockState simply picks up the new delay. I am adding a matching getAutoHideDelay so a settings dialog can show the current value.

I considered a zero delay. It would make autoHide fire immediately and then continuously, hiding the panel the moment the mouse leaves. A negative value makes Swing's own setDelay throw anyway, and only after attachTo, so the failure would depend on call order. I would rather reject any value below 1 consistently with an IllegalArgumentException whose message carries the value. This is a new method, so no existing caller can be broken by it. I chose rejection over silently falling back to the default because a silent reset would hide a configuration bug.

Everything existing keeps its behaviour when the setter is never called. The field starts at 2000, so the timer is created exactly as before. ViewerToolbar's current calls, such as attachTo, setKeepVisible and updateSize, are unaffected. The restart in setDockState, the stop and start in setAutoHideTimerPaused, and the repeating ticks described in autoHide's comment all work on whatever delay the timer holds. None of those lines need to change.

Two examples make the behaviour concrete. Calling setAutoHideDelay(3500) on a fresh toolbar and then attachTo produces a timer that first fires 3500 ms after it starts and then every 3500 ms. Before this work, the only outcome was 2000 ms. Calling setAutoHideDelay(5000) on an attached, docked toolbar whose countdown is running restarts the timer. The toolbar then hides 5000 ms after the call instead of at the end of the old 2 s window. setAutoHideDelay(0) throws and leaves the stored delay at its previous value.

A test should pin down several things. getAutoHideDelay returns 2000 by default. A value set before attachTo ends up as both getDelay and getInitialDelay on the created timer. A change after attachTo updates both on the existing timer. A stopped timer stays stopped after the call, while a running one is still running. Zero and negative values throw without altering the field.

@@ -1,6 +1,7 @@
 /*
  * Implements a movable toolbar panel that snaps to the top or bottom centre of its parent or sits
- * anywhere inside it, and hides itself after AUTO_HIDE_DELAY ms without the mouse over it.
+ * anywhere inside it, and hides itself after autoHideDelay ms (AUTO_HIDE_DELAY by default) without
+ * the mouse over it.
  * attachTo must run first: it reads the dock style and position from ClientSettings, creates the
  * icons and the auto-hide timer, and calls buildLayout, which assembles the button, mode and IP
  * rows. Mouse handlers move the panel, keep the snap Palette over the dock area beneath it and
@@ -52,8 +53,7 @@
 public class ToolbarBase extends JPanel implements MouseListener, MouseMotionListener
 {
     /**
-     * Also the timer's repeat interval, so autoHide is called every 2 s for as long as the timer
-     * runs, not just once.
+     * Default auto-hide delay; the delay in use, autoHideDelay, starts at this value.
      */
     public static final int AUTO_HIDE_DELAY = 2000;  // in milliseconds
     /**
@@ -101,6 +101,12 @@
     int dragOffsetY = 0;
 
     Timer autoHideTimer;
+    /**
+     * Milliseconds without the mouse over the toolbar before autoHide runs; also the timer's
+     * repeat interval, so autoHide is called again at this interval for as long as the timer runs.
+     * Changed through setAutoHideDelay.
+     */
+    int autoHideDelay = AUTO_HIDE_DELAY;
 
     JToolBar toolBar = new JToolBar();
 
@@ -343,7 +349,7 @@
 
         undockIcon = new ImageIcon(getClass().getResource("/res/tb_undock.gif"));
 
-        autoHideTimer = new Timer(AUTO_HIDE_DELAY, new AutoHideTimerListener(this));
+        autoHideTimer = new Timer(autoHideDelay, new AutoHideTimerListener(this));
 
         pinButton.addActionListener(new PinToggleListener(this));
         // The state is only stored here; with no dock rectangles yet, states 0 or 2 could not be
@@ -908,6 +914,30 @@
         }
     }
 
+    /**
+     * Sets how long the toolbar waits without the mouse over it before autoHide runs, and the
+     * interval of later ticks. Before attachTo the value is only stored and used when the timer is
+     * created; afterwards the timer is updated and, if it is running, restarted so the countdown
+     * starts again from zero with the new delay. Values below 1 throw IllegalArgumentException.
+     */
+    public void setAutoHideDelay(int ms) {
+        if (ms < 1) {
+            throw new IllegalArgumentException("Auto-hide delay must be positive: " + ms);
+        }
+        autoHideDelay = ms;
+        if (autoHideTimer != null) {
+            autoHideTimer.setInitialDelay(ms);
+            autoHideTimer.setDelay(ms);
+            if (autoHideTimer.isRunning()) {
+                autoHideTimer.restart();
+            }
+        }
+    }
+
+    public int getAutoHideDelay() {
+        return autoHideDelay;
+    }
+
     int getDockState() {
         return dockState;
     }
